Every tower in front of the camera ends up in the projected list, however far off screen its marker lands. When the user faces one way, towers behind their shoulder but still in front of the camera plane get pixel positions thousands of pixels outside the view. The overlay still has to compose markers for all of them, although none can be seen. Callers should be able to give a pixel margin around the view, beyond which towers are left out of the projected list. Existing callers must keep today's behaviour unchanged.

Today the projection loop drops a tower in only one case: when the clip-space w is at or below 0.01, meaning the point sits at or behind the camera plane. Every other tower gets a ScreenTower built from its NDC coordinates, mapped to pixels through viewWidth and viewHeight. The comment there says so directly: towers beside the screen but in front are kept with off-screen pixels. So the list written to projectedTowersState can hold many entries whose x or y lie far outside zero to the view size.

That matters for an AR overlay. A tower nearly ninety degrees to the side produces a tiny positive w, and dividing by it pushes the NDC values to large magnitudes. Each such entry probably turns into a composed marker that is laid out and then clipped away. The projected list is rebuilt every frame, so this cost repeats for every frame the camera is tracking.

I want an optional pixel margin. A tower is kept only when its projected point lies inside the view grown by that margin on every side. A margin is better than a hard clip at the view edges: a marker centred just off screen can still show its edge, and towers crossing the border should not pop in and out. The caller knows how large its markers are, so the caller picks the margin.

The parameter goes on the constructor, stored in a public final float field next to the other configuration, and the existing ten-argument constructor is kept. That constructor delegates to the new eleven-argument one with Float.POSITIVE_INFINITY, so anything built the old way behaves exactly as before. I considered using the far plane instead, since getProjectionMatrix is called with 0.1f and 100f. But the loop never checks clip z, and filtering by depth would be a different feature that drops towers the user can actually see. The on-screen test is the one that matches the waste.

The new constructor rejects a negative or NaN margin with an IllegalArgumentException. A negative margin would shrink the view and hide visible towers. A NaN margin would make every comparison false and silently empty the overlay. Both are mistakes a caller should hear about at construction, not discover as a missing overlay. Zero is allowed and means a strict clip to the view rectangle, edges included, since the bounds are inclusive.

The check lives in a small private helper, isWithinMargin, which takes the pixel x and y. The loop body itself changes only slightly. The pixel coordinates that were computed inline in the ScreenTower constructor call are pulled into two locals, screenX and screenY, with the same formulas. The helper decides whether to build the ScreenTower or leave screenTower null. The existing null check then keeps dropped towers out of arrayList, as it already does for the w case, so the collection code stays untouched.

One subtlety concerns the default. With an infinite margin, the comparisons against negative and positive infinity hold for every finite coordinate, but fail for NaN. Today a NaN coordinate, however unlikely with w above 0.01, would still be kept. To make the default truly identical, the helper returns true at once when the margin is positive infinity, before doing any comparison. Old callers therefore see no difference in any case.

Take a 1080 by 1920 view. A tower that projects to ndcX 1.5 and ndcY 0 gives screenX (1.5 + 1) / 2 × 1080 = 1350 and screenY (1 − 0) / 2 × 1920 = 960. Under the present code it is always in the list. Built with a margin of 200, the limit on the right is 1080 + 200 = 1280, so 1350 fails and the tower is left out. A tower at ndcX 1.2 gives 1188, which is within 1280, so it stays with its off-screen pixel position, just as today. The same tower built through the old constructor stays in both cases.

Everything else in invoke keeps its behaviour. Alignment is unaffected. The branch that clears the overlay when tracking is lost still writes EmptyList.INSTANCE. The branch for a missing anchor or empty tower list still leaves the previous list in place. If a margin drops every tower, the list written is simply an empty ArrayList, which a consumer already has to handle, since an empty list can occur today when all towers are behind the camera.

Two comments have to change. The class header should mention the optional margin and that, by default, towers in front of the camera are never dropped for being off screen. The comment above the w test currently claims that towers beside the screen are always kept, which becomes false once a finite margin is set. I reword it to say they are kept unless they land beyond the margin. The comment about mapping NDC to pixels, with its example of 540 and 480, still holds, because the formulas are unchanged.

Tests should pin several things. With the old constructor, a tower projecting far outside the view still appears with the same coordinates as before. With margin zero, a tower exactly on the right edge at x equal to viewWidth is kept, and one a pixel beyond is dropped. With margin 200 on a 1080-wide view, the 1350 and 1188 cases split as described, and the same holds for the top edge with negative y. Construction must throw for −1 and for Float.NaN. The w cutoff must still drop points at or behind the camera, whatever the margin. Setting up a Frame for these probably needs mocks of the camera matrices, which the existing tests may or may not already provide; that still has to be checked.

@@ -4,7 +4,9 @@
  * and stores the angle between the compass true heading and the AR camera heading. While tracking,
  * it projects each tower's position, taken relative to that anchor, into screen pixels. The
  * aligned flag and anchor persist across frames, so alignment runs once until aligned is set back
- * to false.
+ * to false. Towers whose projected point lands farther outside the view than an optional pixel
+ * margin are left out of the projected list; by default no tower in front of the camera is dropped
+ * for being off screen.
  */
 package app.ar;
 
@@ -41,8 +43,20 @@
     public final float viewWidth;
     public final float viewHeight;
     public final MutableState projectedTowersState;
+    // Towers projected farther than this many pixels beyond any edge of the view are dropped;
+    // positive infinity keeps every tower in front of the camera.
+    public final float offscreenMarginPx;
 
     public ArTowerOverlayUpdater(MutableState trackingState, MutableState alignedState, MutableState anchorState, MutableFloatState compassHeadingState, MutableState locationState, MutableFloatState offsetHeadingState, MutableState towerListState, float viewWidth, float viewHeight, MutableState projectedTowersState) {
+        this(trackingState, alignedState, anchorState, compassHeadingState, locationState, offsetHeadingState, towerListState, viewWidth, viewHeight, projectedTowersState, Float.POSITIVE_INFINITY);
+    }
+
+    // offscreenMarginPx of 0 clips markers to the view itself; larger values keep towers whose
+    // markers may still reach into the view from just outside it.
+    public ArTowerOverlayUpdater(MutableState trackingState, MutableState alignedState, MutableState anchorState, MutableFloatState compassHeadingState, MutableState locationState, MutableFloatState offsetHeadingState, MutableState towerListState, float viewWidth, float viewHeight, MutableState projectedTowersState, float offscreenMarginPx) {
+        if (Float.isNaN(offscreenMarginPx) || offscreenMarginPx < 0f) {
+            throw new IllegalArgumentException("offscreenMarginPx must be non-negative, was " + offscreenMarginPx);
+        }
         this.trackingState = trackingState;
         this.alignedState = alignedState;
         this.anchorState = anchorState;
@@ -53,6 +67,7 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.projectedTowersState = projectedTowersState;
+        this.offscreenMarginPx = offscreenMarginPx;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,7 +164,8 @@
                 ScreenTower screenTower;
                 // A w this small or negative means the point is at or behind the camera plane,
                 // where dividing would flip or blow up the position, so the tower is dropped;
-                // towers beside the screen but in front are kept with off-screen pixels.
+                // towers beside the screen but in front are kept with off-screen pixels unless
+                // they land more than offscreenMarginPx beyond the view.
                 if (w <= 0.01f) {
                     screenTower = null;
                 } else {
@@ -157,7 +173,13 @@
                     float ndcY = clipResult[1] / w;
                     // NDC -1 to 1 maps to 0 to width, and Y is flipped because screen Y grows
                     // downward: ndcX 0 and ndcY 0.5 on 1080 by 1920 give 540 and 480.
-                    screenTower = new ScreenTower(towerArData.tower, (ndcX + 1f) / 2f * this.viewWidth, (1f - ndcY) / 2f * this.viewHeight, towerArData.distM, towerArData.markerScale, towerArData.imageBitmap, towerArData.bitmapW, towerArData.bitmapH);
+                    float screenX = (ndcX + 1f) / 2f * this.viewWidth;
+                    float screenY = (1f - ndcY) / 2f * this.viewHeight;
+                    if (isWithinMargin(screenX, screenY)) {
+                        screenTower = new ScreenTower(towerArData.tower, screenX, screenY, towerArData.distM, towerArData.markerScale, towerArData.imageBitmap, towerArData.bitmapW, towerArData.bitmapH);
+                    } else {
+                        screenTower = null;
+                    }
                 }
                 if (screenTower != null) {
                     arrayList.add(screenTower);
@@ -171,4 +193,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the pixel position lies inside the view grown by offscreenMarginPx on every side,
+    // bounds included. The default infinite margin accepts every position without comparing, so
+    // towers are kept exactly as when no margin existed.
+    private boolean isWithinMargin(float screenX, float screenY) {
+        float margin = this.offscreenMarginPx;
+        if (margin == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return screenX >= -margin && screenX <= this.viewWidth + margin
+                && screenY >= -margin && screenY <= this.viewHeight + margin;
+    }
 }
